The nested record mappers in the key catalogue spell out field names and value mappers by hand, although the catalogue already describes the same fields. "id", "email", "name" and "setup_date" are restated as literals, "type" is written twice for linked users and attachments, and the version, nonce and blob fields are repeated for both keychain records. A typo or a wrong value mapper in one copy would go unnoticed. Each of these shared fields should be described once and reused by the linked user, keychain, capability and attachment mappers. Parsed and written data, and all public keys, must stay the same.

The static blocks for linked users, the two keychain records, capabilities and attachments each build an object mapper and register its fields through a four-argument call: a string literal, a value mapper, a setter and a getter. The first two arguments are exactly what a MapperKey holds, and this class exists to declare such keys. So the catalogue restates in its own blocks facts that it already states, or could state, as constants.

The repetition is easy to count. The literal "id" with StringMapper stands in three of these blocks, "setup_date" with LongMapper in two, "name" with StringMapper in two, and "type" with StringMapper in two. The version, nonce and blob trio appears in full for EncryptedKeychainKey and again for EncryptedKeychain. Nothing ties the copies together. If someone mistypes "nonce" in one of them, the compiler accepts it, and one of the two records probably just loses its nonce when it is read.

The mapper also has a registration form that takes a key in place of the name and value mapper. The home mapper uses it with ID, CAPABILITIES and ATTACHMENTS, passing only the key, a setter and a getter. I want the nested mappers to use the same form, so that the field name and its value mapper come from one constant and the block keeps only what is specific to the record: which builder method receives the value and which getter returns it.

For four of the fields I can lean on ID, NAME, EMAIL and SETUP_DATE. They probably carry the same names and value mappers as the literals they replace, and that is the one thing to confirm for each before I rely on it. The remaining shared fields have no suitable key. For "type" the existing keys, MODULE_TYPE and ROOM_TYPE, convert to enums, which would be wrong here: a linked user's type goes to setName as a String, and an attachment's goes to setType as a String. So "type" needs a key of its own with StringMapper, and version, nonce and blob need one each, the first with IntegerMapper and the other two with StringMapper.

I keep those four new keys private. They serve only the blocks in this class, and a public constant called TYPE next to MODULE_TYPE and ROOM_TYPE would invite callers to pick the wrong one. The "available" field of a capability stays a literal, because it occurs once among these records and a key for it would add a name without removing a copy. Its block therefore mixes both forms, which I accept.

I also consider one helper that registers the three keychain fields on either mapper, since the two blocks look almost identical. It does not work well: the setters cast to EncryptedKeychainKey.Builder in one block and EncryptedKeychain.Builder in the other, and the getters cast to two different classes. A helper would need six lambdas passed in, which is longer than the three calls it replaces. Sharing the keys removes the part that really is the same and leaves the casts where they can be read.

Initialisation order is the main hazard. A static block that reads a constant declared further down by its simple name is rejected by the compiler as an illegal forward reference, so I declare the "type" key above the linked users block and the three keychain keys above the block that assigns KEY. ID, NAME, EMAIL and SETUP_DATE also have to stand above the linked users block, the first one that would read any of them; they probably do, and the compiler settles it.

Take a linked user with id "u1", type "Alex" and email "a@b". Today the three literals route these to setId("u1"), setName("Alex") and setEmail("a@b"). With the keys, the same names are matched through the same kinds of value mapper and the same setters run, so the built user is equal. For a keychain with version 3, nonce "n1" and blob "c2", both the present and the new registration call setVersion(3), setNonce("n1") and setValue("c2"), and writing reads them back through getVersion, getNonce and getValue.

Some comments have to follow. The one in the linked users block says each call gives a field name and a value mapper, which stops being true. The explanation that version is an Integer while nonce and blob are strings belongs beside the shared keys, while the remark about blob going through setValue stays in the block. The keychain and linked attachment comments speak of shared field names and should speak of shared keys.

No caller has to change: LINKED_USERS, KEY, KEYCHAIN, CAPABILITIES, ATTACHMENTS and ATTACHMENTS_LINKED keep their names, types and field strings, and the registration order within each mapper stays as it is. A useful test parses and writes back one record of each kind and checks every field name, above all that a linked user's "type" still lands in its name and that "setup_date" still becomes the timestamp of both attachment records.

@@ -118,19 +118,24 @@
     public static final MapperKey<Unit> UNIT_SYSTEM = new MapperKey<>("unit_system", new EnumMapper(Unit.values(), Unit.Unknown));
     public static final MapperKey<WindUnit> UNIT_WIND = new MapperKey<>("unit_wind", new EnumMapper(WindUnit.values(), WindUnit.Unknown));
     /**
+     * The "type" field as a plain string, shared by the nested records below; MODULE_TYPE and
+     * ROOM_TYPE convert the same field name to their own enums.
+     */
+    private static final MapperKey<String> TYPE = new MapperKey<>("type", StringMapper.INSTANCE);
+    /**
      * A blank static final must be assigned exactly once before class initialisation ends; the
      * static block below does that.
      */
     public static final MapperKey<ImmutableList<LinkedUser>> LINKED_USERS;
 
     static {
-        // Each register call gives a field name, a value mapper, a setter that casts its target to
-        // LinkedUser.Builder, and a getter that casts its source to the built LinkedUser, so
-        // reading fills a builder and writing reads a finished object.
+        // Each register call gives a key, which supplies the field name and value mapper, a setter
+        // that casts its target to LinkedUser.Builder, and a getter that casts its source to the
+        // built LinkedUser, so reading fills a builder and writing reads a finished object.
         ObjectMapper linkedUserMapper = new LinkedUserMapper(LinkedUser.class);
-        linkedUserMapper.register("id", StringMapper.INSTANCE, (target, value) -> ((LinkedUser.Builder) target).setId((String) value), source -> ((LinkedUser) source).getId());
-        linkedUserMapper.register("type", StringMapper.INSTANCE, (target, value) -> ((LinkedUser.Builder) target).setName((String) value), source -> ((LinkedUser) source).getName());
-        linkedUserMapper.register("email", StringMapper.INSTANCE, (target, value) -> ((LinkedUser.Builder) target).setEmail((String) value), source -> ((LinkedUser) source).getEmail());
+        linkedUserMapper.register(ID, (target, value) -> ((LinkedUser.Builder) target).setId((String) value), source -> ((LinkedUser) source).getId());
+        linkedUserMapper.register(TYPE, (target, value) -> ((LinkedUser.Builder) target).setName((String) value), source -> ((LinkedUser) source).getName());
+        linkedUserMapper.register(EMAIL, (target, value) -> ((LinkedUser.Builder) target).setEmail((String) value), source -> ((LinkedUser) source).getEmail());
         // The object mapper is wrapped in ArrayMapper, so "linked_users" is a list and each
         // element goes through the three fields registered above.
         LINKED_USERS = new MapperKey<>("linked_users", new ArrayMapper(linkedUserMapper));
@@ -139,30 +144,37 @@
     public static final MapperKey<Boolean> PENDING_USER_CONSENT = new MapperKey<>("pending_user_consent", BooleanMapper.INSTANCE);
     public static final MapperKey<Boolean> APP_TELEMETRY = new MapperKey<>("app_telemetry", BooleanMapper.INSTANCE);
     /**
+     * The three fields shared by the KEY and KEYCHAIN records: "version" is an Integer, while
+     * "nonce" and "blob" are strings.
+     */
+    private static final MapperKey<Integer> VERSION = new MapperKey<>("version", IntegerMapper.INSTANCE);
+    private static final MapperKey<String> NONCE = new MapperKey<>("nonce", StringMapper.INSTANCE);
+    private static final MapperKey<String> BLOB = new MapperKey<>("blob", StringMapper.INSTANCE);
+    /**
      * Assigned in the following static block, like LINKED_USERS.
      */
     public static final MapperKey<EncryptedKeychainKey> KEY;
 
     static {
         ObjectMapper keychainKeyMapper = new EncryptedKeychainKeyMapper(EncryptedKeychainKey.class);
-        // "version" is an Integer, while "nonce" and "blob" are strings; "blob" is stored through
-        // the builder's setValue and read back through getValue, not through a field named blob.
-        keychainKeyMapper.register("version", IntegerMapper.INSTANCE, (target, value) -> ((EncryptedKeychainKey.Builder) target).setVersion((Integer) value), source -> ((EncryptedKeychainKey) source).getVersion());
-        keychainKeyMapper.register("nonce", StringMapper.INSTANCE, (target, value) -> ((EncryptedKeychainKey.Builder) target).setNonce((String) value), source -> ((EncryptedKeychainKey) source).getNonce());
-        keychainKeyMapper.register("blob", StringMapper.INSTANCE, (target, value) -> ((EncryptedKeychainKey.Builder) target).setValue((String) value), source -> ((EncryptedKeychainKey) source).getValue());
+        // BLOB is stored through the builder's setValue and read back through getValue, not
+        // through a field named blob.
+        keychainKeyMapper.register(VERSION, (target, value) -> ((EncryptedKeychainKey.Builder) target).setVersion((Integer) value), source -> ((EncryptedKeychainKey) source).getVersion());
+        keychainKeyMapper.register(NONCE, (target, value) -> ((EncryptedKeychainKey.Builder) target).setNonce((String) value), source -> ((EncryptedKeychainKey) source).getNonce());
+        keychainKeyMapper.register(BLOB, (target, value) -> ((EncryptedKeychainKey.Builder) target).setValue((String) value), source -> ((EncryptedKeychainKey) source).getValue());
         KEY = new MapperKey<>("key", keychainKeyMapper);
     }
 
     public static final MapperKey<EncryptedKeychain> KEYCHAIN;
 
     static {
-        // Uses the same three field names as KEY but has its own mapper class, because its setters
-        // and getters cast to EncryptedKeychain types, and a cast to the wrong builder type would
-        // fail at run time.
+        // Registers the same three shared keys as the KEY record but has its own mapper class,
+        // because its setters and getters cast to EncryptedKeychain types, and a cast to the wrong
+        // builder type would fail at run time.
         ObjectMapper keychainMapper = new EncryptedKeychainMapper(EncryptedKeychain.class);
-        keychainMapper.register("version", IntegerMapper.INSTANCE, (target, value) -> ((EncryptedKeychain.Builder) target).setVersion((Integer) value), source -> ((EncryptedKeychain) source).getVersion());
-        keychainMapper.register("nonce", StringMapper.INSTANCE, (target, value) -> ((EncryptedKeychain.Builder) target).setNonce((String) value), source -> ((EncryptedKeychain) source).getNonce());
-        keychainMapper.register("blob", StringMapper.INSTANCE, (target, value) -> ((EncryptedKeychain.Builder) target).setValue((String) value), source -> ((EncryptedKeychain) source).getValue());
+        keychainMapper.register(VERSION, (target, value) -> ((EncryptedKeychain.Builder) target).setVersion((Integer) value), source -> ((EncryptedKeychain) source).getVersion());
+        keychainMapper.register(NONCE, (target, value) -> ((EncryptedKeychain.Builder) target).setNonce((String) value), source -> ((EncryptedKeychain) source).getNonce());
+        keychainMapper.register(BLOB, (target, value) -> ((EncryptedKeychain.Builder) target).setValue((String) value), source -> ((EncryptedKeychain) source).getValue());
         KEYCHAIN = new MapperKey<>("keychain", keychainMapper);
     }
 
@@ -206,7 +218,7 @@
         // Capability uses accessor-style getters such as name() and enabled(); the incoming field
         // "available" is stored through setEnabled.
         ObjectMapper capabilityMapper = new CapabilityMapper(Capability.class);
-        capabilityMapper.register("name", StringMapper.INSTANCE, (target, value) -> ((Capability.Builder) target).setName((String) value), source -> ((Capability) source).name());
+        capabilityMapper.register(NAME, (target, value) -> ((Capability.Builder) target).setName((String) value), source -> ((Capability) source).name());
         capabilityMapper.register("available", BooleanMapper.INSTANCE, (target, value) -> ((Capability.Builder) target).setEnabled((Boolean) value), source -> ((Capability) source).enabled());
         // The capabilities field is a list, and each element is parsed by capabilityMapper.
         CAPABILITIES = new MapperKey<>("capabilities", new ArrayMapper(capabilityMapper));
@@ -218,10 +230,10 @@
         // The "setup_date" field is read as a Long and stored as the attachment's timestamp, not
         // under a field called setup date.
         ObjectMapper attachmentMapper = new AttachmentMapper(Attachment.class);
-        attachmentMapper.register("id", StringMapper.INSTANCE, (target, value) -> ((Attachment.Builder) target).setId((String) value), source -> ((Attachment) source).id());
-        attachmentMapper.register("type", StringMapper.INSTANCE, (target, value) -> ((Attachment.Builder) target).setType((String) value), source -> ((Attachment) source).type());
-        attachmentMapper.register("name", StringMapper.INSTANCE, (target, value) -> ((Attachment.Builder) target).setName((String) value), source -> ((Attachment) source).name());
-        attachmentMapper.register("setup_date", LongMapper.INSTANCE, (target, value) -> ((Attachment.Builder) target).setTimestamp((Long) value), source -> ((Attachment) source).timestamp());
+        attachmentMapper.register(ID, (target, value) -> ((Attachment.Builder) target).setId((String) value), source -> ((Attachment) source).id());
+        attachmentMapper.register(TYPE, (target, value) -> ((Attachment.Builder) target).setType((String) value), source -> ((Attachment) source).type());
+        attachmentMapper.register(NAME, (target, value) -> ((Attachment.Builder) target).setName((String) value), source -> ((Attachment) source).name());
+        attachmentMapper.register(SETUP_DATE, (target, value) -> ((Attachment.Builder) target).setTimestamp((Long) value), source -> ((Attachment) source).timestamp());
         // ModuleMapper registers ATTACHMENTS_LINKED, not this key.
         ATTACHMENTS = new MapperKey<>("attachments", new ArrayMapper(attachmentMapper));
     }
@@ -229,11 +241,11 @@
     public static final MapperKey<ImmutableList<LinkedAttachment>> ATTACHMENTS_LINKED;
 
     static {
-        // Registers only "id" and "setup_date", the same two field names Attachment uses for its
-        // id and timestamp, with its own mapper class and builder casts.
+        // Registers only ID and SETUP_DATE, the same two keys Attachment uses for its id and
+        // timestamp, with its own mapper class and builder casts.
         ObjectMapper linkedAttachmentMapper = new LinkedAttachmentMapper(LinkedAttachment.class);
-        linkedAttachmentMapper.register("id", StringMapper.INSTANCE, (target, value) -> ((LinkedAttachment.Builder) target).setId((String) value), source -> ((LinkedAttachment) source).id());
-        linkedAttachmentMapper.register("setup_date", LongMapper.INSTANCE, (target, value) -> ((LinkedAttachment.Builder) target).setTimestamp((Long) value), source -> ((LinkedAttachment) source).timestamp());
+        linkedAttachmentMapper.register(ID, (target, value) -> ((LinkedAttachment.Builder) target).setId((String) value), source -> ((LinkedAttachment) source).id());
+        linkedAttachmentMapper.register(SETUP_DATE, (target, value) -> ((LinkedAttachment.Builder) target).setTimestamp((Long) value), source -> ((LinkedAttachment) source).timestamp());
         ATTACHMENTS_LINKED = new MapperKey<>("attachments_linked", new ArrayMapper(linkedAttachmentMapper));
     }
 
